The identification screen's tests only cover the gallery handing back a photo. Nothing checks what happens when the user backs out of the gallery, or when just one of the two ID-card photos has been chosen. The refusal checks also compare only the latest toast text. So a tap that shows nothing still passes if an earlier toast happened to carry the same words. I want the cancelled pick and the single photo covered. Each local refusal should prove that a new toast appeared on that tap. A photo picked after a cancelled pick should still be kept with the identification.

Today the `pick` helper does everything in one go. It taps the image view, registers a stream for a content uri, takes the next activity started for a result, asserts it is a GET_CONTENT request, and answers it with RESULT_OK and the uri. That is the only way these tests can answer the gallery, so the RESULT_CANCELED path is never exercised. On a real device, backing out of the gallery delivers that result code with no data intent at all. A screen that reads the data unconditionally would crash on exactly that path, and one that cleared the already-chosen photo would also go unnoticed.

The refusal test has a related weakness in how it reads toasts. It taps submit and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is sound the first time a given refusal appears. It stops being sound once the same refusal is expected twice in a row. If the second tap showed no toast at all, the latest text would still be the one from the first tap, and the assertion would pass. A cancelled pick followed by a second refusal with "请选择身份证正反面照片" is exactly that situation. So I need the local refusals to also prove that the tap produced a toast.

For that I take the count of shown toasts before the tap and require it to have grown afterwards. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports, so no new library comes in. I require the count to grow rather than to grow by exactly one. The tests have no business fixing how many toasts the screen shows per tap, only that the expected refusal is the latest. That check goes into a small helper that taps the ensure button and asserts both facts. The two local refusals in `refusalsAreShown` switch to it, since they are the same kind of check. Their expected texts stay exactly as they are, so nothing is loosened. The later server refusals keep their `waitFor` on the toast text, because those arrive asynchronously and a count taken at tap time would race with them. Growth is asserted with `assertTrue`, which needs its static import.

To answer the gallery with a cancellation, I split the first half of `pick` into its own helper. That helper taps the view, takes the started-for-result request, asserts the GET_CONTENT action and returns the intent. `pick` then registers the input stream and answers with RESULT_OK as before. The registration now happens after the request is read instead of before it. That changes nothing, because the resolver is only read when the result is delivered, and the existing comment on the registration still says so. A cancelling helper reuses the same request helper and answers with RESULT_CANCELED and a null data intent, which matches what the platform delivers.

I considered giving `pick` a result-code parameter instead. But the stream registration and the uri only make sense for a successful pick. A null photo array or a dummy uri on the cancel path would make the call sites harder to read than two small helpers that share one request check.

The new test opens the screen through Home as the others do and fills it in with user 4's own phone, so the SMS code is valid. It picks only the front and expects the photo refusal as a fresh toast. Then it cancels the gallery for the back and expects the same refusal again as a fresh toast. The second refusal is where the count check earns its place: without it, the test would pass even if the cancelled result had left the screen silent. The screen must also not be finishing after the cancellation.

Next, the test picks the back properly and submits. It waits for `verifyStatus` to reach 3, as the success test does. For user 4 it expects two uploads, with the second upload's key being `idCardPicB` and its data decoding to "back". Two uploads holds whether the screen uploads at pick time or at submit time, because a cancelled pick hands it nothing to upload. That pins down that the earlier cancellation neither broke the form nor left a stale or empty back photo behind.

To make the example concrete, consider a form with both photos missing. Under the present lines, a tap on ensure shows "请填写完整信息" when the fields are empty, and the assertion reads that text. Under the new helper, the same tap must also raise the shown-toast count above its value before the tap, and the text must still be "请填写完整信息". Now take the sequence of front picked, then back cancelled. There was no way to express it before. Now it gives "请选择身份证正反面照片" twice, each time from its own toast, and a later valid pick of "back" ends with user 4 at status 3 and the stored second upload decoding to "back".

The file's header comment describes what the tests walk through, so it gains a sentence about the cancelled-pick test. Without it the comment would no longer describe the set of tests. The `pick` javadoc stays accurate. The comment about the tap asking for a content item moves onto the request helper, where that assertion now lives.

What the new test pins down, then, is this. A cancelled gallery result is handled without a crash and without counting as a photo. One photo alone is refused locally, with a toast shown on each tap. A photo chosen after a cancellation still reaches the server and ends up on the user record.

@@ -5,12 +5,14 @@
  * test send the upload library's HTTP requests to the test server, which records each upload with
  * its key and base64 data. The success test checks the user record and the uploads, then reopens
  * the screen to see the kept identification; the refusal test walks the checks in the order the
- * screen makes them.
+ * screen makes them. A third test backs out of the gallery for one photo and checks that the
+ * form still refuses until that photo is picked, and is then kept with it.
  */
 package com.calrorix.sleeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,19 +83,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the photo and returns the request the tap made of the gallery. */
+    private static Intent askToPick(Activity screen, int id) {
+        tap(screen.findViewById(id));
+        // The tap must have asked for a picked content item for a result.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Taps the photo and picks one, as the gallery hands it back: a content uri. */
     private static void pick(Activity screen, int id, byte[] photo) {
-        tap(screen.findViewById(id));
+        Intent pick = askToPick(screen, id);
         // A distinct uri per image view, so the two registered photo streams stay apart.
         Uri uri = Uri.parse("content://gallery/images/" + id);
         // Registered before the result is delivered, because the app reads the photo through the
         // content resolver when it handles the result.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
-        // The tap must have asked for a picked content item for a result; that request is then
-        // answered with the uri.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the photo and backs out of the gallery, which answers with no data. */
+    private static void cancelPick(Activity screen, int id) {
+        Intent pick = askToPick(screen, id);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps submit and expects the refusal of a local check, shown as a new toast by that tap. */
+    private static void refusedLocally(Activity screen, String refusal) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.ensure_btn));
+        // Counted too, so that a repeated refusal cannot pass on the text of an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     private static void fillIn(Activity screen, String phone, String idNumber) {
@@ -147,13 +169,11 @@
     public void refusalsAreShown() {
         RealNameIdentifyActivity screen = openedByHome();
         // An empty form is refused before any request is made.
-        tap(screen.findViewById(R.id.ensure_btn));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, "请填写完整信息");
         // the code sent to another phone than the user's
         fillIn(screen, "13800000001", VALID_ID);
-        tap(screen.findViewById(R.id.ensure_btn));
         // With a code but no photos, the next local check refuses.
-        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, "请选择身份证正反面照片");
         pick(screen, R.id.positive_img, "front".getBytes());
         pick(screen, R.id.negative_img, "back".getBytes());
         tap(screen.findViewById(R.id.ensure_btn));
@@ -167,4 +187,26 @@
         assertEquals(0, Store.num(user4(), "verifyStatus"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() {
+        RealNameIdentifyActivity screen = openedByHome();
+        fillIn(screen, "13800000004", VALID_ID);
+        // One photo alone does not pass the local check.
+        pick(screen, R.id.positive_img, "front".getBytes());
+        refusedLocally(screen, "请选择身份证正反面照片");
+        // Backing out of the gallery leaves the back missing and the screen open.
+        cancelPick(screen, R.id.negative_img);
+        refusedLocally(screen, "请选择身份证正反面照片");
+        assertFalse(screen.isFinishing());
+        // A later pick of the same photo still counts, and the identification is kept with it.
+        pick(screen, R.id.negative_img, "back".getBytes());
+        tap(screen.findViewById(R.id.ensure_btn));
+        waitFor("the identification kept", () -> Store.num(user4(), "verifyStatus") == 3);
+        // The cancelled pick uploaded nothing, so only the two picked photos are recorded.
+        List<JsonObject> uploads = server.store().find("uploads", u -> "4".equals(Store.str(u, "endUser")));
+        assertEquals(2, uploads.size());
+        assertEquals(Store.str(uploads.get(1), "key"), Store.str(user4(), "idCardPicB"));
+        assertEquals("back", new String(Base64.getDecoder().decode(Store.str(uploads.get(1), "data"))));
+    }
 }
